The save, look up and delete tests in ServicesTest repeat the same sequence five times with only the service calls swapped: check each lookup returns the saved entity, delete it, then check each lookup returns null. The two paging tests also repeat the same newest-first check. Because each copy is written out by hand, they have already drifted: the signed-certificate test never checks that its lookup by PEM text gives null after deletion. I want the shared sequence stated once, so every service gets the same before-and-after checks. No existing check should be lost.

Five tests in this class have the same shape. businessGroupSaveGetDelete, businessUserSaveGetDelete, knownCASaveGetDelete, localCASaveGetDelete and localSignedCertSaveGetDelete each save an entity and assert that two or three lookups return something equal to the saved value. They then call the service's delete and assert that the same lookups now return null. Only the service, the lookup methods and the delete method differ. The two paging tests, businessGroupPages and businessUserPages, also end the same way. They fetch page 1 and page 2 of size 1 sorted by "id" descending and expect the later save first and the earlier one second.

Writing the sequence out by hand each time is where the problem comes from. Every new service test copies it again, and the copies do not have to agree. They already disagree. localSignedCertSaveGetDelete checks getSslLocalSignedCertByIId, getSslLocalSignedCertByCCertificate and getSslLocalSignedCertByCertSN before deletion, but after deletion it checks only the id and the serial. The PEM-text lookup is never tested on a deleted row. Nothing in the code explains the gap, so it looks like an oversight in the copying.

I will write the sequence once as a private static generic helper, assertFoundThenGone. It takes the saved entity, a Consumer<T> that deletes it, and a varargs list of Supplier<T> lookups. It runs every lookup and asserts equality with the saved value, calls the delete, then runs every lookup again and asserts null. Each test passes method references for the delete, such as groups::deleteBgroup, and lambdas for the lookups, such as () -> groups.getBgroupByGroupname(unique). Varargs fits because the lookup count differs: two for groups, users and the two CA services, three for signed certificates. I need @SafeVarargs on the generic varargs method. That works because the method is private and static.

I also looked at bundling all of a service's operations into one interface per entity or a small adapter per service. The services have unrelated method names and no common supertype that I can rely on here, so each test would need an adapter anyway. That costs more lines than it saves. Plain functional parameters keep the call visible in the test, so a reader still sees which service methods are being tested.

The helper runs all the equality checks before the delete and all the null checks after it. The present tests already do this, but the order inside each group changes slightly in one place. The group test now checks by name before by id for null, and the helper uses the order given for both passes. Neither order is meaningful, so this is harmless.

The user test has one lookup that does not fit the pattern. getBusersByGroupId returns a list that should equal List.of(saved) before deletion and be empty after. That check stays in the test, split around the helper: the list equality goes before the call and the isEmpty assertion after it. The delete happens inside the helper, between the two. The group test also keeps its assertNotNull on the id. Its comment about Lombok's equals stays where it is, because it explains why equality holds. The comment that both lookups give null after deletion moves into the helper's javadoc, since that is now where the behaviour is stated.

For signed certificates I pass all three lookups, so the PEM-text lookup also gets a null check after deletion. This is the one real sharpening in the change. The other two lookups on that service already return null for a missing row, and this one probably follows the same pattern. The certificate text is a fresh random number per test instance, so no other row can match it. If the service threw for a missing row instead, the test would now catch that. I rewrite the comment there to say the row is looked up by id, by the whole PEM text and by serial.

For the paging tests I add assertNewestFirst. It takes an IntFunction<Page<T>> that maps a page number to a descending page of size 1, plus the older and newer entity. It asserts that page 1 holds the newer one and page 2 the older one. The group test calls it as page -> groups.findPage(page, 1, Sort.Direction.DESC, "id") with first and second. The user test uses the same shape with anna and bert. The local newest variable in the group test goes away, but Page is still used in the helper's signature, so that import stays. The helper's javadoc keeps the existing caveat that the order holds only when no other row was added between the saves and the check.

The ascending check in businessGroupPages, that the first id is at most the first group's id, stays as written. It has no counterpart in the user test. The filter-total comparisons are also close between the two tests, but they use different keys and the group test also asserts at least two rows. Folding them together would hide those differences, so I leave them.

Here is the group test with unique as "t5" under the present lines. It saves a group with, say, id 41 and name "t5". getBgroupByGroupname("t5") and getById(41) both equal it, deleteBgroup runs, and both lookups return null. Under the helper the same four calls and the same delete happen with the same expected values. Only the null checks run by name first, then by id. For the signed certificate saved with id 7, today's run makes three equality checks and two null checks. The new run makes three of each, adding getSslLocalSignedCertByCCertificate(certificate) returning null after deletion.

For the paging example, say the group test saves first with id 41 and second with id 42, and nothing else is inserted meanwhile. findPage(1, 1, DESC, "id") returns [42] and findPage(2, 1, DESC, "id") returns [41], now through the IntFunction with 1 and 2. The expectations are the same as before.

The new imports are Consumer, Supplier and IntFunction from java.util.function, placed after the existing java.util imports. No public or package-visible name changes. The helpers are private, and every test method keeps its name. What the tests now guarantee is a superset of before: every existing assertion still runs with the same expected value, and the signed-certificate deletion gains its missing lookup check. Any future service test can get the full before-and-after check in one call.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.data.domain.Page;
@@ -88,6 +91,28 @@
         return manager.getBuserService().saveBuser(u);
     }
 
+    /**
+     * Checks that each lookup gives the saved entity, deletes it, and checks that each lookup then
+     * gives null rather than throwing. The lookups run in the order given, before and after.
+     */
+    @SafeVarargs
+    private static <T> void assertFoundThenGone(T saved, Consumer<T> delete, Supplier<T>... lookups) {
+        for (Supplier<T> lookup : lookups)
+            assertEquals(saved, lookup.get());
+        delete.accept(saved);
+        for (Supplier<T> lookup : lookups)
+            assertNull(lookup.get());
+    }
+
+    /**
+     * Checks that, sorted by id descending with one row per page, page 1 holds the newer entity and
+     * page 2 the older; that holds when no other row was added meanwhile.
+     */
+    private static <T> void assertNewestFirst(IntFunction<Page<T>> descending, T older, T newer) {
+        assertEquals(newer, descending.apply(1).getContent().get(0));
+        assertEquals(older, descending.apply(2).getContent().get(0));
+    }
+
     @Test
     void businessGroupSaveGetDelete() {
         BgroupService groups = manager.getBgroupService();
@@ -95,12 +120,8 @@
         assertNotNull(saved.getId());
         // Lombok's equals compares id and name, so the lookups must return the same values as the
         // save.
-        assertEquals(saved, groups.getBgroupByGroupname(unique));
-        assertEquals(saved, groups.getById(saved.getId()));
-        groups.deleteBgroup(saved);
-        // After deletion both lookups give null rather than throwing.
-        assertNull(groups.getById(saved.getId()));
-        assertNull(groups.getBgroupByGroupname(unique));
+        assertFoundThenGone(saved, groups::deleteBgroup, () -> groups.getBgroupByGroupname(unique),
+                () -> groups.getById(saved.getId()));
     }
 
     @Test
@@ -128,9 +149,7 @@
 
         // Sorted by id descending, page 1 of size 1 is the most recently saved group when no other
         // row was added meanwhile; page 2 is the one before it.
-        Page<BusinessGroup> newest = groups.findPage(1, 1, Sort.Direction.DESC, "id");
-        assertEquals(second, newest.getContent().get(0));
-        assertEquals(first, groups.findPage(2, 1, Sort.Direction.DESC, "id").getContent().get(0));
+        assertNewestFirst(page -> groups.findPage(page, 1, Sort.Direction.DESC, "id"), first, second);
         // Ascending, the first row's id is at most the first group's, since earlier rows may
         // exist.
         assertTrue(groups.findPage(1, 1, Sort.Direction.ASC, "id").getContent().get(0).getId() <= first.getId());
@@ -140,13 +159,10 @@
     void businessUserSaveGetDelete() {
         BuserService users = manager.getBuserService();
         BusinessUser saved = user(unique, unique);
-        assertEquals(saved, users.getBuserById(saved.getId()));
-        assertEquals(saved, users.getBuserByName(unique));
         // The group id is the unique text too, so exactly this user is in that group.
         assertEquals(List.of(saved), users.getBusersByGroupId(unique));
-        users.deleteBuser(saved);
-        assertNull(users.getBuserById(saved.getId()));
-        assertNull(users.getBuserByName(unique));
+        assertFoundThenGone(saved, users::deleteBuser, () -> users.getBuserById(saved.getId()),
+                () -> users.getBuserByName(unique));
         // An emptied group gives an empty list, not null.
         assertTrue(users.getBusersByGroupId(unique).isEmpty());
     }
@@ -170,8 +186,7 @@
                 users.findPage(1, 1, where).getTotalElements());
 
         // bert was saved after anna, so it tops the descending order and anna is on page 2.
-        assertEquals(bert, users.findPage(1, 1, Sort.Direction.DESC, "id").getContent().get(0));
-        assertEquals(anna, users.findPage(2, 1, Sort.Direction.DESC, "id").getContent().get(0));
+        assertNewestFirst(page -> users.findPage(page, 1, Sort.Direction.DESC, "id"), anna, bert);
     }
 
     @Test
@@ -234,11 +249,8 @@
         ca.setCCertificate(certificate);
         // Stores the full PEM text, then reads it back by id and by name.
         SslKnownCA saved = cas.saveSslKnownCA(ca);
-        assertEquals(saved, cas.getKnownCAByIId(saved.getIId()));
-        assertEquals(saved, cas.getKnownCAByICAName(unique));
-        cas.deleteSslKnownCA(saved);
-        assertNull(cas.getKnownCAByIId(saved.getIId()));
-        assertNull(cas.getKnownCAByICAName(unique));
+        assertFoundThenGone(saved, cas::deleteSslKnownCA, () -> cas.getKnownCAByIId(saved.getIId()),
+                () -> cas.getKnownCAByICAName(unique));
     }
 
     @Test
@@ -248,11 +260,8 @@
         ca.setCCAName(unique);
         // The entity has only its id and name, so the save needs just the name.
         SslLocalCA saved = cas.saveSslLocalCA(ca);
-        assertEquals(saved, cas.getLocalCAByIId(saved.getIId()));
-        assertEquals(saved, cas.getLocalCAByICAName(unique));
-        cas.deleteSslLocalCA(saved);
-        assertNull(cas.getLocalCAByIId(saved.getIId()));
-        assertNull(cas.getLocalCAByICAName(unique));
+        assertFoundThenGone(saved, cas::deleteSslLocalCA, () -> cas.getLocalCAByIId(saved.getIId()),
+                () -> cas.getLocalCAByICAName(unique));
     }
 
     @Test
@@ -263,13 +272,12 @@
         cert.setCCertSN(unique);
         // Saved with both the certificate text and a serial, each used as a lookup key below.
         SslLocalSignedCert saved = certs.saveSslLocalSignedCert(cert);
-        assertEquals(saved, certs.getSslLocalSignedCertByIId(saved.getIId()));
-        // Looks the row up by the whole PEM text.
-        assertEquals(saved, certs.getSslLocalSignedCertByCCertificate(certificate));
-        assertEquals(saved, certs.getSslLocalSignedCertByCertSN(unique));
-        certs.deleteSslLocalSignedCert(saved);
-        assertNull(certs.getSslLocalSignedCertByIId(saved.getIId()));
-        assertNull(certs.getSslLocalSignedCertByCertSN(unique));
+        // Looks the row up by id, by the whole PEM text and by serial; after deletion each of the
+        // three, the PEM text lookup included, gives null.
+        assertFoundThenGone(saved, certs::deleteSslLocalSignedCert,
+                () -> certs.getSslLocalSignedCertByIId(saved.getIId()),
+                () -> certs.getSslLocalSignedCertByCCertificate(certificate),
+                () -> certs.getSslLocalSignedCertByCertSN(unique));
     }
 
     @Test
